Setting a custom resource directory currently replaces the app's assets completely. Any file the directory does not hold, such as a missing string properties file for some locale, cannot be opened at all, and the caller gets null. A stack trace is printed as well. A skin directory therefore has to duplicate every asset even when it only wants to restyle. The directory should override assets file by file and fall back to the bundled asset for anything it lacks. Because a new directory can also carry string files, switching it should make string observers reload, not only style observers.

Today `getInputStream` chooses exactly one source. When `filePath` is empty, it opens the named file from the assets of the stored `Context`. Otherwise it builds `new File(filePath, fileName)` and opens it with a `FileInputStream`. If that fails, it prints the `FileNotFoundException` stack trace and returns null. The two branches never meet. A non-empty `filePath` makes assets unreachable for every file name, including ones the directory was never meant to supply.

This matters because the manager serves more than one kind of file. The style manager asks for "style.json", and the string manager probably asks for "string/" plus a locale plus ".properties". A directory that carries only a new "style.json" therefore breaks string loading for every locale. A directory with strings for some locales breaks the rest. A caller that gets null has nothing to fall back on, because assets are no longer consulted.

Take an example with `filePath` "/data/skin" and a directory holding only "style.json". Under the present lines, `getInputStream("style.json")` opens "/data/skin/style.json", which is fine. `getInputStream("string/zh_CN.properties")` tries "/data/skin/string/zh_CN.properties", throws, prints a stack trace, and returns null, even though the app ships that exact asset. Under the new lines, the first call behaves the same. The second call finds the directory has no such file and opens the asset "string/zh_CN.properties" instead.

The semantics I want are a layered lookup. The directory is an overlay. A file present there wins, and anything else falls through to assets. Null is returned only when neither place can open the file. This is a strict superset of today's behaviour for every call that currently succeeds. With an empty path the result is identical. With a path, any file that exists in the directory is still opened from the directory. Only calls that today return null can now return a stream.

I could keep the current shape and add a third branch inside the catch block, opening assets after `FileNotFoundException`. That leaves the stack trace printing for what is now an expected, ordinary case: the directory simply not overriding a file. I would rather check `file.isFile()` first. A missing file, or a path that names a directory, returns null from the directory step quietly. The stack trace stays only for a file that exists but still cannot be opened, which is a genuine surprise worth printing. In that case I still fall back to assets, because a readable bundled copy is better than nothing.

To keep `getInputStream` readable, I split the two sources into private helpers. `openFromDirectory` takes the directory and file name, and `openFromAssets` takes the file name. Each keeps the existing error handling style: `printStackTrace` for the file stream and a silently ignored `IOException` for assets, exactly as the two branches do now. `getInputStream` then reads `filePath` once into a local, tries the directory if that local is non-empty, and otherwise or on failure returns the asset result.

Reading `filePath` into a local is deliberate. `updatePath` can run on another thread and change the field. Capturing it once means the emptiness check and the directory lookup agree on the same value, instead of checking one path and opening another.

The second half of the gap is notification. `updatePath` sets the field, calls `setChanged`, and notifies with `TAG_NOTIFY_STYLE` only. The string manager reacts only to `TAG_NOTIFY_LANGUAGE`, so after a path switch it keeps strings read from the old location. Once the directory is a general overlay, that is wrong: a new skin may ship its own string files. So `updatePath` notifies twice, first with the style tag and then with the language tag. `Observable.notifyObservers` clears the changed flag before delivering, so `setChanged` must be called again before the second notification, or the second one is silently dropped. Each observer already filters on its own tag, so the style manager ignores the language notification and the string manager ignores the style one. Each reloads exactly once. Callers will notice this: string observers now get an extra notification per path change and probably reread their properties file through `getInputStream`.

`updateLanguage` needs nothing new. It still sends only the language tag, and the language file it triggers now benefits from the fallback automatically. `init`, `getImpl`, the constants, and both constructors stay as they are. No caller signature changes: `getInputStream` still takes a file name and returns an `InputStream` or null, and `getFilePath` still returns the raw field.

Several comments become false and need mending. The class header says files are opened "either from that directory or from the app's assets". It also says `updatePath` and `updateLanguage` send one tag that selects style or strings. The field comment says null or empty means files come from assets, which is still true but no longer the whole story. The comment inside `getInputStream` gives an example and says callers must cope with null. The example stays, with the fallback added, and callers still must handle null when neither source has the file. I also give `getFilePath` a short comment saying the returned directory is an overlay rather than a replacement.

There are a few edge cases to consider. A `fileName` with a subdirectory component, such as "string/en.properties", works in both sources: `new File(dir, name)` resolves it under the directory, and the asset manager accepts the same relative path. A `filePath` pointing at a location that does not exist makes every directory lookup miss, so everything comes from assets instead of everything returning null. That is arguably the most useful outcome for a misconfigured skin. Setting the path back to null or empty restores pure asset loading, and both observer kinds reload.

A test should pin down four things. With a temporary directory containing only "style.json", that file is served from the directory while a string properties name is served from assets. A name absent from both returns null. With an empty path, both names come from assets. After `updatePath`, an observer receives both `TAG_NOTIFY_STYLE` and `TAG_NOTIFY_LANGUAGE`, in that order, each exactly once.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of a Context and an optional directory, opening named files either from that
- * directory or from the app's assets. As an Observable, updatePath and updateLanguage notify
- * observers with a tag string that tells them whether to reload style or strings. init must run
- * before getImpl.
+ * Process-wide holder of a Context and an optional directory, opening named files from that
+ * directory when it holds them and from the app's assets otherwise, so the directory overrides
+ * assets file by file. As an Observable, updatePath notifies observers to reload both style and
+ * strings, and updateLanguage notifies them to reload strings; the tag string tells each observer
+ * which reload is meant. init must run before getImpl.
  */
 package com.qihoo360.accounts.config;
 
@@ -22,7 +23,8 @@
     public static final String TAG_NOTIFY_STYLE = "notify_style";
 
     /**
-     * Null or empty means files are opened from assets.
+     * Directory whose files override the assets of the same name. Null or empty means files are
+     * opened from assets only.
      */
     private String filePath = null;
     private Context context;
@@ -75,9 +77,13 @@
 
     public void updatePath(String filePath) {
         this.filePath = filePath;
-        // setChanged is required, or notifyObservers sends nothing.
+        // A new directory can override style.json as well as the string files, so observers of
+        // either are told to reload. setChanged is required before each call, or notifyObservers
+        // sends nothing.
         setChanged();
         notifyObservers(TAG_NOTIFY_STYLE);
+        setChanged();
+        notifyObservers(TAG_NOTIFY_LANGUAGE);
     }
 
     public void updateLanguage() {
@@ -85,27 +91,49 @@
         notifyObservers(TAG_NOTIFY_LANGUAGE);
     }
 
+    /**
+     * Returns the directory that overrides assets, or null or empty when only assets are used.
+     */
     public String getFilePath() {
         return filePath;
     }
 
     public InputStream getInputStream(String fileName) {
 
-        // Returns null when the file cannot be opened, so callers must cope with null. Example:
-        // filePath "/data/skin" and "style.json" open /data/skin/style.json.
-        if (TextUtils.isEmpty(filePath)) {
-            try {
-                return context.getAssets().open(fileName);
-            } catch (IOException ignored) {
+        // The directory, when set, overrides assets file by file: a file it holds is opened from
+        // there, and a file it lacks is opened from assets instead. Returns null only when neither
+        // place can open the file, so callers must still cope with null. Example: filePath
+        // "/data/skin" and "style.json" open /data/skin/style.json when it exists, and the asset
+        // "style.json" otherwise.
+        String directory = filePath;
+        if (!TextUtils.isEmpty(directory)) {
+            InputStream in = openFromDirectory(directory, fileName);
+            if (in != null) {
+                return in;
+            }
+        }
+        return openFromAssets(fileName);
+    }
 
-            }
-        } else {
-            File file = new File(filePath, fileName);
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+    private InputStream openFromDirectory(String directory, String fileName) {
+        File file = new File(directory, fileName);
+        // A file the directory does not hold is expected, not an error.
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private InputStream openFromAssets(String fileName) {
+        try {
+            return context.getAssets().open(fileName);
+        } catch (IOException ignored) {
+
         }
         return null;
     }
